The sign-in card decides whether to show itself only at the moment it is bound. If someone leaves the screen, signs in or creates an account, and comes back without the card being bound again, it still asks them to sign in. The reverse also happens: after a sign-out elsewhere, a hidden card stays hidden. The card should catch up with the current session whenever its screen comes back into view, in both directions. If the sign-in state has not changed, returning should leave the card as it is, and binding should behave as it does today.

Today the whole decision sits in onBindData. It calls isSignedIn once, hides the card and returns if the user is signed in, and otherwise goes on to loadData. The session is read fresh each time, so the answer is right at that instant, but nothing here asks the question again. The card is therefore only as current as its last bind.

That matters because this card exists to send people off to change exactly that state. Its buttons lead to flows that launch another activity, and the user may well return with a different session. Whether the home screen rebinds its cards on return still has to be checked, but the card should not have to depend on it. A prompt to sign in, shown to someone who has just done so, looks as if the sign-in failed.

I want a signal the card can receive by itself. The view callback onWindowVisibilityChanged fits: when another activity fully covers the host and is later closed, the window goes out of view and comes back, and the callback reaches child views even when they are hidden themselves. That last point is what makes the sign-out direction work. Hooking into the button callbacks would be weaker, since they run when a flow starts, not when it ends, and they would miss a session change begun from any other screen.

I keep two small pieces of state. The flag bound says whether onBindData has ever run, because before that the card has made no decision worth refreshing. The flag appliedSignedIn records which state the card last acted on. On return, refreshSignInState reads the session again and acts only if the answer differs from that record. Without the comparison, every return would repeat the hide or show call, and could undo a visibility that something else had set in the meantime. Binding skips the comparison and always applies the state, as it does now.

Take a card bound while signed out, whose user then signs in and comes back. Under the present lines isSignedIn gave false at bind, loadData ran, and nothing happens on return, so the prompt stays. Under the new lines appliedSignedIn is false, the fresh read gives true, the two differ, and hideCard runs. If the same user backs out without signing in, both values are false and the card is left alone. For a card bound while signed in, a later sign-out gives false against a recorded true, and loadData runs just as it would on a bind.

The refresh goes through post and does not run directly inside the callback. The callback arrives while the parent is still passing the visibility change to its children, and I do not want to hide or show a card in the middle of that walk, particularly as hideCard may do more than set a visibility. The cost is that an outdated card could be drawn for a moment before it disappears, which I accept. The callback also fires when the view is first attached to a visible window; if the card is already bound, the comparison normally turns that into nothing.

One limit remains: a screen that covers the host only partly, such as a translucent one, may not change the window visibility, so the card would wait for the next full return or bind. Existing callers are unaffected. Tests in the program construct the card and call onSignInButton or onCreateAccountButton without binding it; bound stays false there, so no refresh is scheduled. The opening comment and the one in isSignedIn both tie the check to binding alone, so their wording has to follow.

A test should bind the card signed out, switch the session to signed in, send the window out of view and back, let the main looper run, and expect the card to be hidden. The mirror case should expect it to be shown. Two more are worth pinning down: an unchanged session must leave visibility untouched, and a card that was never bound must not react at all.

@@ -1,6 +1,7 @@
 /*
  * Home-screen card that prompts a user who is not signed in to sign in or create an account. On
- * bind it checks the shared UserSession and either hides itself or shows itself. Each button first
+ * bind it checks the shared UserSession and either hides itself or shows itself, and it follows a
+ * changed sign-in state when its window becomes visible again. Each button first
  * records analytics, then lets FPSIIntegrationHelper decide which flow to start, passing callbacks
  * that launch the activity. Every launch casts the context to AbstractActivity, so the card must
  * live inside one.
@@ -36,6 +37,14 @@
      * signUpBtn is bound to card_signin_btn and routes clicks to onSignInButton.
      */
     private Button signUpBtn;
+    /**
+     * bound turns true on the first bind; before that the card ignores window visibility changes.
+     */
+    private boolean bound;
+    /**
+     * appliedSignedIn is the sign-in state the card last hid or showed itself for.
+     */
+    private boolean appliedSignedIn;
 
     public SignInCard(Context context) {
         super(context);
@@ -51,9 +60,32 @@
 
     @Override
     protected void onBindData(SignInCardExtraData data) {
-        // A signed-in user never sees the card: it is hidden and no further setup runs. The data
-        // argument is never read.
-        if (isSignedIn()) {
+        // Only the session decides what happens here; the data argument is never read.
+        bound = true;
+        applySignInState(isSignedIn());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (bound && visibility == VISIBLE) {
+            // Posted because the parent is still dispatching this change to its children, and the
+            // card should not hide or show itself in the middle of that.
+            post(this::refreshSignInState);
+        }
+    }
+
+    private void refreshSignInState() {
+        boolean signedIn = isSignedIn();
+        if (signedIn != appliedSignedIn) {
+            applySignInState(signedIn);
+        }
+    }
+
+    private void applySignInState(boolean signedIn) {
+        appliedSignedIn = signedIn;
+        // A signed-in user never sees the card: it is hidden and no further setup runs.
+        if (signedIn) {
             hideCard();
             return;
         }
@@ -165,8 +197,8 @@
 
     private boolean isSignedIn() {
         AppLogger.e(TAG, "isSignedIn");
-        // The result is read fresh from the UserSession singleton on every bind, not cached on the
-        // card.
+        // The result is read fresh from the UserSession singleton on every bind and every refresh.
+        // appliedSignedIn only records what the card last acted on and never replaces this read.
         return UserSession.getInstance().hasUserSignedIn();
     }
 }
